An activity's images can be handed over as a whole list, but only to be appended. Nothing gives the whole list back, and replacing the set means emptying it first, so a bad list leaves the activity with no images at all. Callers should be able to read all images at once and swap them in a single step, with existing calls behaving as they do now.

The activity takes images in bulk but does not give them back in bulk. Reading goes through getImage with an index and getImageCount for the bound, so anyone who wants to pass the images on has to write a loop and fill a list. The database adapter does walk them by index when it stores an activity, which is fine there, but copying the images of one activity to another needs the same loop for no benefit.

Replacing is the more awkward half. addAllImages appends, and its own comment tells the caller to run clearImages beforehand. That is two calls that must both be remembered, in the right order. Take an activity holding A and B and a list holding C: addAllImages alone leaves A, B, C and a count of 3. Worse, clearImages followed by addAllImages with a null list throws NullPointerException after A and B are already gone, so the count is 0.

I add getImages, which returns a new ArrayList built from images, and setImages, which assigns a new ArrayList built from the argument. With setImages the list holding C gives a count of 1. A null argument still throws NullPointerException, but it does so while the copy is being built, before the assignment, so A and B remain and the count stays 2. Making addAllImages itself replace would be shorter, but the database adapter calls it and may depend on appending, so it keeps its body and only its comment changes to point at setImages.

Copying in both directions is deliberate. If getImages returned images itself, a caller could add to or empty the activity through the returned list, and a later clearImages would empty the caller's list as well. If setImages kept the argument, the same sharing would arise from the other side. The copies are shallow, so the ActivityImage objects are still shared, and the comment on getImages says so. I keep the raw ArrayList that addAllImages already takes, so the result of getImages can go straight into either method. It also means a wrong element type is not caught on the way in: getImage still fails on its cast, and getImages hands the element out unchecked. Checking types in setImages alone would make it stricter than addAllImages, so I leave that out.

A test should pin down that getImages returns the images in order, and that adding to the returned list leaves getImageCount alone. For setImages it should cover replacing A and B with C, an empty list giving a count of 0, a null list throwing with A and B intact, and clearImages afterwards leaving the caller's own list untouched. Passing the result of getImages back to setImages should change nothing.

@@ -79,6 +79,16 @@
 		return (ActivityImage)images.get(index);
 	}
 
+	/**
+	 * Returns all images in order, as a new list. Adding to or clearing that list does not
+	 * affect this activity, but the ActivityImage objects in it are shared, not copied.
+	 *
+	 * @return a list that can be passed to setImages or addAllImages, empty if there are no images
+	 */
+	public ArrayList getImages() {
+		return new ArrayList(images);
+	}
+
 	public int getImageCount() {
 		return images.size();
 	}
@@ -127,10 +137,22 @@
 	}
 
 	/**
-	 * Appends to the current images; call clearImages first to replace them.
+	 * Appends to the current images; use setImages to replace them.
 	 */
 	public void addAllImages(ArrayList list) {
 		images.addAll(list);
+	}
+
+	/**
+	 * Replaces the current images with those in the list. The list is copied, so later changes
+	 * to it do not affect this activity. If the list is null, this throws NullPointerException
+	 * and the current images are kept.
+	 *
+	 * @param list the new images, all of type ActivityImage
+	 */
+	public void setImages(ArrayList list) {
+		// the copy is complete before the old images are let go
+		images = new ArrayList(list);
 	}
 
 	public void clearImages() {
